Users changing their password have to close the keyboard and tap the submit button after filling the confirm field. Pressing the keyboard's done key, or Enter on a hardware keyboard, in that last field should submit the form just as the button does.

Today `onCreateView` inflates the form once and wires each of the three fields to an `ErrorClearingTextWatcher`. Only the submit button is connected to `ViewClickDispatcher` with code 29. Nothing listens for editor actions on `thirdInput`. Pressing done after the confirmation field at best closes the keyboard, and the user still has to find and tap the button. On a form of three password fields this is the step most likely to be skipped or fumbled.

I want the keyboard action to start exactly the same submit path as the button, not a second copy of it. The dispatcher is where the field values are read, errors are set on the layouts and the POST request is built. So the editor listener on `thirdInput` just calls `submitButton.performClick()`. That keeps validation, error texts and the later reset by `ResetFormResponse` the same. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key instead of whatever the layout implies. The action only shows if the field is single-line, which password fields probably are. Both calls go inside the existing `rootView == null` block, next to the other listeners, so they are registered once even though `onCreateView` may return the cached view many times.

Some edge cases need handling. Hardware keyboards report Enter with the null action id and a `KeyEvent`, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. The matching `ACTION_UP` is not treated as a second submit. `performClick` runs the listener even on a disabled view, so I check `submitButton.isEnabled()` first so that the keyboard can never get around a disabled button. When the action is not handled, the listener returns false and the default behaviour stays. The imports for `KeyEvent`, `EditorInfo` and `TextView` are needed.

Here are two examples. With done pressed in the third field, today nothing is submitted. Afterwards `actionId` is `IME_ACTION_DONE`, the button is clicked and dispatcher code 29 runs. With Enter key-down on a hardware keyboard, today nothing is submitted. Afterwards it submits once, and the following key-up returns false. A test should fill the three fields, call `onEditorAction` on `thirdInput` with `IME_ACTION_DONE`, and check that the same outcome as `submitButton.performClick()` follows.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -56,6 +59,22 @@
             this.secondInput.addTextChangedListener(new ErrorClearingTextWatcher(this, 1));
             this.thirdInput.addTextChangedListener(new ErrorClearingTextWatcher(this, 2));
             this.submitButton.setOnClickListener(new app.auth.listeners.ViewClickDispatcher(this, 29));
+            // The done key (or hardware Enter) on the last field submits through the same button path.
+            this.thirdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.thirdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean enterPressed = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                            && InputFormFragment.this.submitButton.isEnabled()) {
+                        InputFormFragment.this.submitButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         // These toolbar calls run on every call, including when the cached view is returned.
         this.listener.setNavigationMode(4);
